The unreachable-server test does everything inline: it finds a closed port, swaps the phonefast.server property, runs its checks and restores the property. A second failure case would have to copy all of that. The restore also fails when the property was never set, and that error then hides the real result. Separate the setup from the checks, and restore the property correctly in both cases.

The test `unreachableServerReachesOnFailureAndTheCallersCatch` handles two jobs in one body. It binds a `ServerSocket` on port 0, keeps the port number and closes the socket, so the port has nothing listening. It saves `phonefast.server`, points it at `http://127.0.0.1:` plus that port, and runs three checks inside a try whose finally calls `System.setProperty("phonefast.server", server)`. The checks are short: the async form reaches `onFailure`, the two-argument `httpPost` returns null, and `user` throws. Most of the method is the setup around them. Any other case against a dead server, such as another endpoint or another caller's catch, would have to repeat the port trick and the save and restore.

The restore has a real weakness. `System.setProperty` throws `NullPointerException` when the value is null. If `phonefast.server` was unset before the test, `server` is null and the finally throws. Because a throw from finally replaces the exception already in flight, a failing `assertTrue` or `assertNull` would show up as an NPE from the restore line and the real cause would be lost. `AppTest` probably sets the property, so this may not trigger today. It depends on the base class, though, and the restore should not.

I want a private static helper that owns the setup. It picks the closed port, sets the property, runs a check, and in finally either restores the old value or calls `System.clearProperty` when there was none. The check can throw, because `postAsync` is declared `throws Exception`. `Runnable` is therefore too narrow, and `Callable<Void>` would make every lambda end in `return null`. A small private interface with a single `void run() throws Exception` keeps the lambda body identical to today's statements. I am not turning this into a JUnit rule. The file uses plain `@Test` methods with no rules, and one helper fits that style better.

The test body becomes a single call to that helper, with a lambda holding the same three checks and the same comments. No check is dropped or weakened. `fail` throws `AssertionError`, which is not an `Exception`, so the `catch (Exception expected)` inside the lambda still cannot swallow it, exactly as before. The helper declares `throws Exception` and the test already does, so nothing new has to be caught. No imports change: `ServerSocket` is already imported and the interface is declared in the class.

Take an example where the property was unset before the test. Today the checks run against the closed port, then the finally calls `setProperty` with null and the test ends in a `NullPointerException` even if every assertion passed. With the helper, the property is cleared afterwards and the test's own result stands. If the property held a URL beforehand, both versions put that same string back. The port comment moves into the helper unchanged, and the helper's own comment states that an unset property is cleared rather than restored.

@@ -74,15 +74,7 @@
 
     @Test
     public void unreachableServerReachesOnFailureAndTheCallersCatch() throws Exception {
-        int closed;
-        // Binding port 0 and then closing the socket leaves a port number with nothing listening
-        // on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        String server = System.getProperty("phonefast.server");
-        System.setProperty("phonefast.server", "http://127.0.0.1:" + closed);
-        try {
+        withUnreachableServer(() -> {
             assertTrue(postAsync("p") instanceof IOException);
             // The two-argument form returns null when the server is unreachable. user() then ends
             // in an exception, because it reads getUserInfoVo from the result.
@@ -93,8 +85,35 @@
             } catch (Exception expected) {
                 // MyFragment and PermissionActivity catch Exception here
             }
+        });
+    }
+
+    /** A check that may throw, run while the server is unreachable. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points phonefast.server at a port with nothing listening, runs the check, and then puts the
+     * property back as it was, clearing it if it was not set.
+     */
+    private static void withUnreachableServer(ServerCheck check) throws Exception {
+        int closed;
+        // Binding port 0 and then closing the socket leaves a port number with nothing listening
+        // on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        String server = System.getProperty("phonefast.server");
+        System.setProperty("phonefast.server", "http://127.0.0.1:" + closed);
+        try {
+            check.run();
         } finally {
-            System.setProperty("phonefast.server", server);
+            if (server == null) {
+                System.clearProperty("phonefast.server");
+            } else {
+                System.setProperty("phonefast.server", server);
+            }
         }
     }
 
